Every time the current profile changes, the drawer header refresh registers one more result listener on the current-profile loader. If that loader is shared, as its getter suggests, listeners pile up for the life of the activity. After a few profile switches, a single load would then rewrite the header several times and call onChangeUserProfile on the current screen several times, so that screen reloads its data more than once. Each profile load should update the drawer header and notify the shown screen exactly once, however many switches came before.

updateProfile is the one place the activity turns "the profile changed" into visible effects. It runs when the changeProfileReceiver gets the local "change-profile" broadcast, and the start queue calls it directly once startup reaches the main screens. Each call fetches getCurrentProfileLoader() from the profile repository, registers a fresh anonymous Action.Listener on it, and executes it. The comment above the register call says exactly that: each call registers a new listener and runs it.

The listener writes the profile's name into drawer_profile_name in the drawer header. If the current fragment is a BMBaseFragment, it also calls onChangeUserProfile on it, which presumably makes the screen reload for the new profile.

The weakness is that nothing ever takes a listener off the loader. A getter named getCurrentProfileLoader on a repository probably hands back the same loader object on every call, rather than building a new one, since repositories in this code are set up once with the lifecycle. If that is so, the loader keeps every listener updateProfile has ever registered. An execute then probably notifies all of them.

Here is a concrete case. The start queue calls updateProfile once at startup, and the user then switches profile twice. At the second switch the loader holds three listeners. The one execution triggered by that broadcast delivers its ProfileDb to all three. The header text is set three times, which is invisible but wasteful. onChangeUserProfile runs three times on the shown screen, and for a statistics or history screen that probably means three reloads of the same data. After ten switches it is eleven. The count grows for as long as the activity lives, because only onDestroy ends it.

If the loader is not shared and a new one comes back each time, the present code does no harm in that respect. But it still allocates a loader and a listener per call for no reason. Either way, the fix I have in mind is correct.

The fix is to set the loader up once. In onCreate, after setupDrawer and next to where the receiver is registered, I fetch the loader into a new public field, currentProfileLoader. I register a single listener on it there. The listener only forwards the result to a new method, onProfileLoaded(ProfileDb). That method holds exactly the body the anonymous listener has today: set the header name, or clear it when the profile is null, then tell the current BMBaseFragment. updateProfile shrinks to executing the stored loader. Its existing doc comment, about showing the current profile's name in the header, stays true. The comment about registering a new listener per call goes away because it would become false.

Ordering in onCreate matters. super.onCreate has already run by then, so getHelper() and its repositories exist. The helper builds its repositories on the data bridge created just before super.onCreate. The listener is registered before the receiver, so a broadcast cannot reach updateProfile before the loader field is set. The start queue is created after both, so its call to updateProfile also finds the field ready. The start queue is the only outside caller of updateProfile, and it only uses it to refresh the header, so keeping the method's name and signature leaves it working unchanged.

I considered keeping the fetch inside updateProfile and guarding registration with a flag. That still fetches a loader per call. If the loader were not shared, it would also register on the first object and execute later ones that have no listener. Keeping the object I registered on is the only way to be sure execute and register talk to the same loader.

I also considered unregistering the listener after each result, which would make the listener one-shot. That would fit the per-call shape of the current code. But the only Loader methods this class already uses are register and execute, and I do not want to rely on API I have not seen used here.

One behaviour stays as it is. If some other part of the program executes the same shared loader, our listener fires and the current screen gets onChangeUserProfile. Today that is already true for every listener registered so far. Now it happens at most once per execution instead of once per accumulated listener. Whether such outside executions exist still has to be checked, but the change makes that case no worse.

Another point is that the loader is now fetched when onCreate runs, not at each profile change. getCurrentProfileLoader most likely resolves the current profile when it executes rather than capturing an id when it is created. The name and the way the old code executed it straight after fetching both suggest a query over whatever profile is current. That still deserves a glance in the repository. An activity recreated after rotation runs onCreate again and so gets its own field and listener. Whatever the old instance registered is presumably released with the old helper's lifecycle, as before.

A test should switch profiles several times through the "change-profile" broadcast, with a BMBaseFragment as the current screen. It should count onChangeUserProfile calls and expect exactly one per broadcast; today the count would grow as one, two, three. It should also check that drawer_profile_name in the header shows the latest profile's name after each switch, which the existing header lookup in the measures test already shows how to reach. A second case should load with no current profile and expect the name to be cleared.

@@ -84,6 +84,11 @@
     public BaseNavigationViewActionProvider drawerToggle;
     public StartQueueFragments startQueueFragments;
     /**
+     * The current profile's loader. It is fetched once in onCreate and carries a single listener,
+     * so repeated profile changes do not stack listeners on it.
+     */
+    public Loader<None, ProfileDb> currentProfileLoader;
+    /**
      * Bottom bar item id by the screen it shows.
      */
     public HashMap<Integer, Class<? extends Fragment>> bottomScreens = new HashMap<>();
@@ -177,6 +182,17 @@
         if (savedInstanceState == null)
             new AppRating().onAppLaunch(this);
         setupDrawer();
+        // The loader gets its only listener before anything can ask for the profile: both the
+        // receiver below and the start queue end in updateProfile, which only runs the loader.
+        currentProfileLoader = getHelper().getRepositories().getProfile().getCurrentProfileLoader();
+        currentProfileLoader.register(new Action.Listener<None, ProfileDb>()
+        {
+            @Override
+            public void onResult(None none, ProfileDb profile)
+            {
+                onProfileLoaded(profile);
+            }
+        });
         // Registered here and unregistered in onDestroy, so profile changes are heard for the
         // whole life of the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(changeProfileReceiver, new IntentFilter("change-profile"));
@@ -392,25 +408,24 @@
      */
     public void updateProfile()
     {
-        // Each call registers a new listener on the loader and runs it; the result arrives through
-        // onResult.
-        Loader<None, ProfileDb> loader = getHelper().getRepositories().getProfile().getCurrentProfileLoader();
-        loader.register(new Action.Listener<None, ProfileDb>()
-        {
-            @Override
-            public void onResult(None none, ProfileDb profile)
-            {
-                TextView name = navigationView.getHeaderView(0).findViewById(R.id.drawer_profile_name);
-                // With no current profile the name is cleared.
-                name.setText(profile != null ? profile.getName() : null);
-                Fragment fragment = getHelper().getFragmentChanger().currentFragment();
-                // Only BMBaseFragment screens are told of the profile change; other screens keep
-                // what they show.
-                if (fragment instanceof BMBaseFragment)
-                    ((BMBaseFragment) fragment).onChangeUserProfile();
-            }
-        });
-        loader.execute();
+        // The listener was registered once in onCreate, so each call only runs the loader and each
+        // result reaches the header and the current screen once, through onProfileLoaded.
+        currentProfileLoader.execute();
+    }
+
+    /**
+     * Shows the loaded profile's name in the drawer's header and tells the current screen.
+     */
+    public void onProfileLoaded(ProfileDb profile)
+    {
+        TextView name = navigationView.getHeaderView(0).findViewById(R.id.drawer_profile_name);
+        // With no current profile the name is cleared.
+        name.setText(profile != null ? profile.getName() : null);
+        Fragment fragment = getHelper().getFragmentChanger().currentFragment();
+        // Only BMBaseFragment screens are told of the profile change; other screens keep what
+        // they show.
+        if (fragment instanceof BMBaseFragment)
+            ((BMBaseFragment) fragment).onChangeUserProfile();
     }
 
     public void setToolbarVisibility(boolean visible)
